RefCountSubscription creates a new state object every time a child subscription is handed out or released, and another when it is itself unsubscribed. When threads race, every lost attempt throws one more away. Where many short-lived children share one source, this bookkeeping becomes steady garbage for what is only a counter and a flag. Please make the reference counting allocation-free, apart from the child subscriptions themselves. Nothing callers rely on may change: the actual subscription is still unsubscribed exactly once, when the parent is unsubscribed and no child is left, and late callers still get an already unsubscribed child.

The state of this class is a count and a boolean, and the two have to move together. Today they live in an immutable RefCountState held by an AtomicReference, and increment, decrement and markUnsubscribed each build a fresh object for the compare-and-set to install. The logic is correct. The cost is that every transition allocates, whether it succeeds or not.

The failed attempts are the less obvious part. In createSubscription, release and unsubscribe the successor object is built before the compare-and-set, inside the loop. When another thread wins, that object is dropped and the next turn builds another. So the garbage grows with contention, which is exactly when a shared, reference-counted resource is busiest.

What I need is one atomic variable that holds both values without an object. Splitting them into an AtomicInteger and a separate volatile boolean is tempting, but it loses the property the present comment insists on, that the count and the flag always change together. With two variables, a child could be counted just after the flag is set, or a release and an unsubscribe could each see half of the final condition, and actual would be unsubscribed too early, twice or never.

Packing both into one number keeps the joint change. I give bit 0 to the flag and let each child add 2, so the count sits in the bits above. UNSUBSCRIBED is 1L and ONE_CHILD is 2L. Adding or subtracting a child never touches bit 0, and setting bit 0 never touches the count, so each of the three transitions is a single arithmetic step on one value.

I choose a long over an int on purpose. The present count is a full int, and giving one bit of an int to the flag would halve the number of children that can be counted. Nobody should come near that number, but there is no reason to narrow the range for a saving of four bytes per instance. With AtomicLong the count has more room than it has now, and compareAndSet takes primitive longs, so nothing is boxed. A platform without a native 64-bit compare-and-set may pay more for each step, which I accept.

The plain sequence from the field comment makes a good check: two children, an unsubscribe, then two releases. Under the present lines the state goes from (false,0) to (false,1), (false,2), (true,2), (true,1) and (true,0), and each of those five steps allocates a RefCountState even with no contention at all. Under the new lines the same sequence is 0, 2, 4, 5, 3 and 1, with no state object created. In both cases only the last value makes unsubscribeActualIfDone call actual.unsubscribe.

That final condition becomes simpler. The present test asks for the flag and a zero count separately. In the packed form a zero count leaves nothing above bit 0, so a finished state is exactly the value UNSUBSCRIBED, and one equality covers both halves. A value of 0 means no children but still open, and 3 means unsubscribed with one child left; neither equals 1, so neither triggers the call.

createSubscription has to stay a compare-and-set loop. It must refuse to count a child once the flag is set, and an unconditional add could slip in after an unsubscribe that has already finished the job. So it reads the value, returns the already unsubscribed child if bit 0 is set, and otherwise tries to install oldValue + ONE_CHILD. A lost race costs another read and an addition, no longer an object.

release is different, because it never looks at the flag before deciding what to do. It always lowers the count and then judges the result. That is a plain atomic subtraction, so the loop can go and addAndGet(-ONE_CHILD) can hand its result straight to unsubscribeActualIfDone. The returned value is the one this very call produced, and that matters: if two threads release the last two children from 5, one gets 3 and the other gets 1, so only one of them unsubscribes actual.

The other edge is an unsubscribe with no children at all. From 0 the loop installs 1, which is the finished value, and actual is unsubscribed at once, just as (true,0) does it today. A second unsubscribe finds bit 0 set and returns without another call. If the last release and the unsubscribe race from 2, either the release goes first, giving 0 and then 1, or the unsubscribe does, giving 3 and then 1. Either way 1 is reached once, by one thread.

Comparing numbers instead of references does bring the usual question of a value that goes away and comes back between the read and the compare-and-set. Here it does no harm. The long is the whole state and carries no identity, so if it reads 4 again after a release and a new child, two children are active and the flag is clear, and adding another child or setting the flag is still right.

There is no lower bound on the count, and I keep it that way. The comment in release already gives the reason: each InnerSubscription releases at most once. The packed form relies on the same guarantee and no more, and I keep the remark beside the subtraction. Bit 0 would survive even a wrong extra release, since subtracting 2 cannot alter it.

With RefCountState gone, the reading of the flag needs a home. Three places ask for it: createSubscription, isUnsubscribed and unsubscribe. A small static helper, isMarkedUnsubscribed, keeps the bit mask in one spot, and it takes the value as a parameter so that the loops test the same value they later compare against. The comments still speak in (flag,count) pairs, because those read better than raw numbers, so the field comment now explains how a pair maps to the stored long. The field state is package-private and changes its type, and EMPTY_STATE goes away, so it still has to be checked that nothing else in the package, tests included, touches either; probably nothing does.

A test should pin down behaviour, not the encoding. The useful cases are: unsubscribe with no children calls actual once; two children followed by unsubscribe hold it back until the second release; releasing all children before unsubscribe does not call it; and a child requested after unsubscribe is already unsubscribed. A concurrent case, with several threads creating and releasing children while another unsubscribes the parent, should end with exactly one call to actual. All of these should hold under the present lines as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscription;
 
@@ -13,16 +13,20 @@
  * Subscription is unsubscribed once this RefCountSubscription has been unsubscribed and the count is back to zero.
  */
 public final class RefCountSubscription implements Subscription {
+    /** Bit 0 of the packed state: set once this RefCountSubscription has been unsubscribed. */
+    static final long UNSUBSCRIBED = 1L;
+    /** What one active child adds to the packed state; the count sits in the bits above bit 0. */
+    static final long ONE_CHILD = 2L;
+
     /**
-     * Immutable state replaced by compare-and-set, so the count and the flag always change
-     * together. Example: two children, then unsubscribe gives (true,2). Two releases give
-     * (true,1), then (true,0), which unsubscribes actual.
+     * The count and the flag packed into one long, so they always change together and no object
+     * is allocated for a change. The comments below write it as (flag,count), which stands for
+     * count * ONE_CHILD, plus UNSUBSCRIBED if the flag is set. Example: two children, then
+     * unsubscribe gives (true,2), stored as 5. Two releases give (true,1), stored as 3, then
+     * (true,0), stored as 1, which unsubscribes actual.
      */
-    final AtomicReference<RefCountState> state = new AtomicReference<RefCountState>(EMPTY_STATE);
+    final AtomicLong state = new AtomicLong();
     private final Subscription actual;
-    
-    static final RefCountState EMPTY_STATE 
-        = new RefCountState(false, 0);
 
     /** Construct a new RefCountSubscription. */
     public RefCountSubscription(Subscription s) {
@@ -34,12 +38,13 @@
     /**
      * Helper to call unsubscribe of the actual subscription if
      * the state indicates zero count and being unsubscribed.
-     * @param state the state
+     * @param state the packed state
      */
-    private void unsubscribeActualIfDone(RefCountState state) {
+    private void unsubscribeActualIfDone(long state) {
         // Only one transition can reach (true,0): unsubscribe from (false,0), or a release from
         // (true,1). Since no increment follows unsubscription, actual is unsubscribed once.
-        if (state.unsubscribed && state.count == 0) {
+        // A zero count leaves only the flag bit, so (true,0) is exactly UNSUBSCRIBED.
+        if (state == UNSUBSCRIBED) {
             actual.unsubscribe();
         }
     }
@@ -49,15 +54,15 @@
      * @return a Subscription exclusive for the caller 
      */
     public Subscription createSubscription() {
-        final AtomicReference<RefCountState> state = this.state;
+        final AtomicLong state = this.state;
         for (;;) {
-            RefCountState oldValue = state.get();
+            long oldValue = state.get();
             // After unsubscription no child is counted, so from here the count can only fall.
-            if (oldValue.unsubscribed) {
+            if (isMarkedUnsubscribed(oldValue)) {
                 return Subscriptions.unsubscribed();
             }
 
-            RefCountState newValue = oldValue.increment();
+            long newValue = oldValue + ONE_CHILD;
             // A failed compare-and-set means another thread changed the state; the loop retries
             // with the fresh value.
             if (state.compareAndSet(oldValue, newValue)) {
@@ -67,13 +72,26 @@
     }
     /** Called by InnerSubscription. */
     void release() {
-        final AtomicReference<RefCountState> state = this.state;
+        // One atomic subtraction suffices, as a release never depends on the flag: it only lowers
+        // the count and leaves bit 0 alone. No lower bound is checked. The count stays
+        // non-negative because each InnerSubscription releases at most once.
+        unsubscribeActualIfDone(state.addAndGet(-ONE_CHILD));
+    }
+
+    @Override
+    public boolean isUnsubscribed() {
+        return isMarkedUnsubscribed(state.get());
+    }
+
+    @Override
+    public void unsubscribe() {
+        final AtomicLong state = this.state;
         for (;;) {
-            RefCountState oldValue = state.get();
-            // No lower bound is checked. The count stays non-negative because each
-            // InnerSubscription releases at most once.
-            RefCountState newValue = oldValue.decrement();
-            
+            long oldValue = state.get();
+            if (isMarkedUnsubscribed(oldValue)) {
+                return;
+            }
+            long newValue = oldValue | UNSUBSCRIBED;
             if (state.compareAndSet(oldValue, newValue)) {
                 unsubscribeActualIfDone(newValue);
                 break;
@@ -81,50 +99,14 @@
         }
     }
 
-    @Override
-    public boolean isUnsubscribed() {
-        return state.get().unsubscribed;
-    }
-
-    @Override
-    public void unsubscribe() {
-        final AtomicReference<RefCountState> state = this.state;
-        for (;;) {
-            RefCountState oldValue = state.get();
-            if (oldValue.unsubscribed) {
-                return;
-            }
-            RefCountState newValue = oldValue.markUnsubscribed();
-            if (state.compareAndSet(oldValue, newValue)) {
-                unsubscribeActualIfDone(newValue);
-                break;
-            }
-        }
-    }
-
-    /** Holds the immutable state of the reference count subscription. */
-    static final class RefCountState {
-        /** Indicates how many Subscriptions was issued (minus unsubscriptions). */
-        final int count;
-        /** Indicates that the actual Subscription should be unsubscribed. */
-        final boolean unsubscribed;
-        /** Constructor. */
-        RefCountState(boolean unsubscribed, int count) {
-            this.unsubscribed = unsubscribed;
-            this.count = count;
-        }
-        /** Construct the successor state which increments the reference count. */
-        RefCountState increment() {
-            return new RefCountState(unsubscribed, count + 1);
-        }
-        /** Construct the successor state which decrements the reference count. */
-        RefCountState decrement() {
-            return new RefCountState(unsubscribed, count - 1);
-        }
-        /** Mark the state as unsubscribed. */
-        RefCountState markUnsubscribed() {
-            return new RefCountState(true, count);
-        }
+    /**
+     * Tells whether the flag bit is set in a packed state. It takes the value rather than reading
+     * the field, so a caller checks the same value it later passes to compare-and-set.
+     * @param state the packed state
+     * @return true if the state is marked as unsubscribed
+     */
+    private static boolean isMarkedUnsubscribed(long state) {
+        return (state & UNSUBSCRIBED) != 0;
     }
     
     /**
